When an event in the paid stream list changes while keeping its id, the row only refreshes its multiplier label. A new sender text, gift text, background, picture or avatar stays stale until the row is bound afresh, and the label is refreshed even if the multiplier did not move. If several updates arrive before the row is redrawn, the oldest multiplier wins.

A row should show whatever changed in its event, leave everything else undisturbed, and end on the latest multiplier. A vote picture must not keep the super like's stars. An absent background or photo may keep leaving the previous one, as a full bind does.

The fault starts in getChangePayload. It is called for two items with the same id and different contents, and whichever branch it takes, it answers with the new multiplier. So the payload says nothing about why the items differ. A change in fromUserText, giftTypeText, resBg, giftId or userPhotoId leaves here looking exactly like a change in the multiplier.

The receiving side then trusts that answer. The payload overload of onBindViewHolder runs the full bind only when the payload list is empty, and getChangePayload never returns null, so a changed item normally takes the other branch. There, bind(payloads) sets multiplierValue and oldMultiplierValue and calls updateMultiplier, and does nothing else. The comment above the override claims that a payload means only the multiplier changed, which is simply not what the diff callback guarantees.

Take an item whose multiplier stays 3 while its fromUserText goes from "from guest" to "from guest 7". Today the payload is the Int 3, the holder sets both multiplier fields to 3 and calls updateMultiplier, and the text view keeps "from guest". By the comment in that method, a shown label also gets a bounce, for a number that did not move. The user sees motion in the wrong place and no sign of the real change.

The second fault is in how the payload is read. RecyclerView collects the payloads posted for a row until it next binds it, so the list can hold more than one. If the multiplier goes from 2 to 3 and then to 5 before a bind, the list is 3 followed by 5, and firstOrNull picks 3. The item in the adapter already says 5, yet the label settles on ×3 until something else touches the row.

The smallest repair would be to return null whenever anything besides the multiplier differs, which forces a full bind. I don't like that for this list. A full bind goes through the whole row, so it sets the Lottie animation again and reloads the avatar because a line of text changed, and it also restarts the label's count. The default item animator also tends to cross-fade a row that is changed without a payload. The partial path exists to avoid that disturbance, so I want to make it honest and keep it.

So the payload should name the parts of the row that differ, and carry no values. The holder then fills those parts from the item at its position, which is always the newest one. That settles the stacked case too: it no longer matters which payload came first, because I join the named parts and read the data once. Carrying values instead would force me to decide how to merge two half-filled records.

I describe the parts as an enum, PaidItemPart, where each entry holds the fields it is drawn from. The background comes from resBg, each text from its own field, the avatar from userPhotoId together with nick, and the label from multiplier. The picture depends on giftId and on whether the currency is COINS, because that is the only currency test the drawing code makes. Keeping the dependency beside the part means the comparison is one generic line instead of a chain of conditions in the diff callback.

The drawing has to be split the same way. I put it in bindPart, and the full bind goes through the same method for everything except the multiplier. That exception matters: a full bind sets multiplierValue itself before calling updateMultiplier and is meant to count up, whereas a partial update jumps straight to the new number. Sharing the rest keeps the two paths from drifting apart. It also means a part added later has to be handled in one place, and both kinds of bind pick it up.

With the first example, the new payload names only FROM_USER_TEXT. The holder sets the text to "from guest 7" and never calls updateMultiplier, so there is no bounce, and a count that is in progress carries on. With the second example there are two payloads, each naming MULTIPLIER. Joined they are one part, the current item gives 5, and jumpToMultiplier sets both fields to 5.

An item can also differ in a field the row does not draw. Then the set of parts is empty, but the payload object is still there, so the row is correctly left alone. That is why I wrap the set in PaidItemChange and test for the presence of such a payload, not for the presence of parts. If a bind arrives with a payload list that holds no PaidItemChange at all, I fall back to the full bind, which is always right, where the present cast to Int would throw on an unexpected type.

Refreshing the picture in place needs one more line. The COINS branch sets the vote animation but never touches starsAnimView, while the other branch makes it visible. A row of one view type probably seldom crosses that line, but a gift event without a giftId could change currency and keep its holder, and the stars would then stay over the vote animation. Hiding them in the COINS branch makes the picture depend on the current item alone. It agrees with the comment there, which gives the stars only to the super like.

I leave the treatment of missing values as it is. When resBg or userPhotoId is null, the present bind skips the call, so the earlier image remains. The layout may well supply something sensible for that case, and clearing it would be a different decision. The partial path goes through the same calls, so it behaves the same way. The click listener needs nothing either: it passes adapterPosition at click time, so setting it on the full bind is enough.

On compatibility, the fragment builds the adapter with a layout manager and a click lambda, and that constructor is unaffected. What does change is the type of the payload and the holder's second bind, which now takes the item and a set of parts. I expect only the adapter calls that method. If an item animator elsewhere inspects the payloads as Int, it would have to be adapted, and that still has to be checked.

Tests should pin the payload first: two items that differ only in text name only that text, a nick change names the avatar, and a difference the row does not draw names nothing. Then the holder: a text-only payload changes the text and leaves the label as it was, two stacked multiplier payloads end on the item's own value, and a foreign payload leads to a full bind. A last case should turn a super like picture into a vote on one holder and find the stars gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of paid stream events (votes, super likes and gifts) in a RecyclerView. Items are
- * diffed by id, and a changed multiplier is passed as an Int payload so a row can refresh just its
- * multiplier label. An observer scrolls the list to the top whenever rows are inserted or changed
+ * diffed by id, and the parts of a row that changed are named in a payload so the row can refresh
+ * just those. An observer scrolls the list to the top whenever rows are inserted or changed
  * at position 0. Each row's holder shows either a gift image or a Lottie animation, and keeps the
  * multiplier label hidden until showMultiplierIfNeed sets animationEnd; after that the label
  * counts up with bounce animations. Clicks use the holder's live adapter position to hand the
@@ -51,12 +51,13 @@
         }
 
         /**
-         * Called only for items with the same id but different contents. Both branches yield the
-         * new multiplier, since in the else branch the two values are equal, and bind(payloads)
-         * reads it back as an Int.
+         * Called only for items with the same id but different contents. The payload names the
+         * parts of the row that differ and carries no values, since the row reads those from its
+         * current item. It names no part when only fields that the row does not draw differ.
          */
         override fun getChangePayload(oldItem: PaidItemViewState, newItem: PaidItemViewState): Any {
-            return if (oldItem.multiplier != newItem.multiplier) newItem.multiplier else oldItem.multiplier
+            val parts = VideoStreamPaidAdapter.PaidItemPart.values().filter { it.differs(oldItem, newItem) }
+            return VideoStreamPaidAdapter.PaidItemChange(parts.toSet())
         }
 
     }
@@ -67,6 +68,27 @@
         SUPER_LIKE(1),
         GIFT(2)
     }
+
+    /**
+     * The parts of a row that can be refreshed on their own. Each part holds the item fields it is
+     * drawn from, and needs a refresh when any of them differ.
+     */
+    enum class PaidItemPart(private val source: (PaidItemViewState) -> Any?) {
+        BACKGROUND({ it.resBg }),
+        FROM_USER_TEXT({ it.fromUserText }),
+        GIFT_TYPE_TEXT({ it.giftTypeText }),
+        // The picture only distinguishes COINS from all other currencies.
+        PICTURE({ it.giftId to (it.currency == VideoStreamPaid.Currency.COINS) }),
+        AVATAR({ it.userPhotoId to it.nick }),
+        MULTIPLIER({ it.multiplier });
+
+        fun differs(oldItem: PaidItemViewState, newItem: PaidItemViewState): Boolean {
+            return source(oldItem) != source(newItem)
+        }
+    }
+
+    // The payload of a changed row. An empty set means that nothing the row draws has changed.
+    class PaidItemChange(val parts: Set<PaidItemPart>)
 
     // The holder passes its position at click time, which may be NO_POSITION or past the end after
     // the list shrinks; both are dropped rather than handed to getItem.
@@ -119,13 +141,14 @@
         holder.bind(getItem(position))
     }
 
-    // A non-empty payload list means only the multiplier changed, so the row skips the full rebind
-    // and just updates its label.
+    // Several changes can pile up before a row is bound, so the parts they name are joined and
+    // filled once from the current item. Without any such change the row is rebound in full.
     override fun onBindViewHolder(holder: StreamPaidViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val changes = payloads.filterIsInstance<PaidItemChange>()
+        if (changes.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.bind(payloads)
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
         }
     }
 
@@ -183,11 +206,36 @@
             multiplierValue = paid.multiplier
             updateMultiplier()
             avatar.background = ShapeDrawable(ShapeProvider.CIRCLE, itemView.context.getAttrColor(R.attr.themeBackground))
-            fromUserText.text = paid.fromUserText
-            giftTypeText.text = paid.giftTypeText
-            paid.resBg?.let {
-                paidBackground.setImageResource(it)
-            }
+            // The multiplier is already handled above: a full bind counts up to it, while
+            // bindPart would jump straight to the value.
+            PaidItemPart.values().filter { it != PaidItemPart.MULTIPLIER }.forEach { bindPart(paid, it) }
+            // Reads adapterPosition when clicked, not the bind position, so a row that moved since
+            // binding reports its current index.
+            itemView.setOnClickListener { itemClick.invoke(adapterPosition) }
+        }
+
+        /**
+         * Refreshes only the given parts of an already bound row and leaves the others, with any
+         * animation they are running, as they are.
+         */
+        fun bind(paid: PaidItemViewState, parts: Set<PaidItemPart>) {
+            parts.forEach { bindPart(paid, it) }
+        }
+
+        private fun bindPart(paid: PaidItemViewState, part: PaidItemPart) {
+            when (part) {
+                PaidItemPart.BACKGROUND -> paid.resBg?.let { paidBackground.setImageResource(it) }
+                PaidItemPart.FROM_USER_TEXT -> fromUserText.text = paid.fromUserText
+                PaidItemPart.GIFT_TYPE_TEXT -> giftTypeText.text = paid.giftTypeText
+                PaidItemPart.PICTURE -> bindPicture(paid)
+                PaidItemPart.AVATAR -> paid.userPhotoId?.let {
+                    avatar.showSmallUserAva(it, paid.nick, ShapeProvider.CIRCLE)
+                }
+                PaidItemPart.MULTIPLIER -> jumpToMultiplier(paid.multiplier)
+            }
+        }
+
+        private fun bindPicture(paid: PaidItemViewState) {
             // A gift id shows a server gift image in place of both animations. Otherwise COINS
             // plays the blue vote animation, and any other currency plays the super like with the
             // stars overlay.
@@ -201,18 +249,14 @@
                 likeAnimView.visibility = View.VISIBLE
                 if (paid.currency == VideoStreamPaid.Currency.COINS) {
                     likeAnimView.setAnimation(R.raw.anim_vote_up_blue)
+                    // The same row may have shown a super like before.
+                    starsAnimView.visibility = View.GONE
                 } else {
                     image.visibility = View.GONE
                     likeAnimView.setAnimation(R.raw.anim_super_like)
                     starsAnimView.visibility = View.VISIBLE
                 }
             }
-            // Reads adapterPosition when clicked, not the bind position, so a row that moved since
-            // binding reports its current index.
-            itemView.setOnClickListener { itemClick.invoke(adapterPosition) }
-            paid.userPhotoId?.let {
-                avatar.showSmallUserAva(it, paid.nick, ShapeProvider.CIRCLE)
-            }
         }
 
         /**
@@ -224,11 +268,11 @@
             updateMultiplier()
         }
 
-        fun bind(payloads: List<Any?>) {
+        private fun jumpToMultiplier(multiplier: Int) {
             // Setting the old value equal to the target makes the label jump straight to the new
-            // multiplier with a single bounce once animationEnd is set; for example, a payload of
-            // 5 shows ×5. A missing payload falls back to 1, which hides the label.
-            multiplierValue = (payloads.firstOrNull() as Int?) ?: 1
+            // multiplier with a single bounce once animationEnd is set; for example, a multiplier
+            // of 5 shows ×5. A multiplier of 1 hides the label.
+            multiplierValue = multiplier
             oldMultiplierValue = multiplierValue
             updateMultiplier()
         }
